Pressing Back on the markup screen closes it at once, with no warning. Everything drawn on the photo is thrown away, and for a newly taken photo the file itself is deleted. One accidental press of the system Back button can wipe out a lot of careful annotation. Back should ask for confirmation before discarding, but only once the user has actually drawn something. For a new photo, the prompt should also say that the photo will be deleted. If nothing has been drawn, Back should behave exactly as it does now.

Today onBackPressed does two things unconditionally. If `existing` equals DrawingView.NEW_PHOTO it deletes the file at `bitmapUri.getPath()`, and then it calls super.onBackPressed(), which finishes the activity. Nothing in the activity records whether the user has done any work, so there is nothing to base a warning on. The Done path is different: it only deletes and finishes after `dv.save()` returns true, so losing work there is deliberate. Back is the one exit that can throw work away by mistake.

To know whether a warning is worth showing, I need a signal that the user has drawn. The activity only sees DrawingView through undo, changeColor, changePenType and save. None of these reports whether strokes exist, and I don't want to invent a method on a class outside this file. What the activity can observe is touch. A View.OnTouchListener on `dv` that sets a boolean on ACTION_DOWN and returns false lets the event fall through to DrawingView's own touch handling. Drawing therefore works as before, and the activity learns that a stroke has at least begun. DrawingView probably handles strokes in its onTouchEvent rather than installing its own OnTouchListener. That still has to be checked, because setOnTouchListener would replace such a listener.

I attach the listener in onCreate right after `drawingViewContainer.addView(dv)`. That spot is past the early return for a null `dv`, like the button wiring below it. The flag is a plain field, `markupTouched`, false by default. It is not restored across recreation, but the drawing view itself is rebuilt from the photo on recreation, so nothing drawn survives anyway. A fresh false flag is correct there.

Pen and colour changes deliberately do not set the flag. Picking a colour without drawing loses nothing, so Back should stay immediate. Undo does not clear the flag either. Once the user has touched the canvas I can't tell from here whether undo has emptied it, so the prompt may appear after everything was undone. Asking once too often is the safer mistake.

I considered always asking on Back for new photos. That would nag users who open a photo and leave without touching it, and it would say nothing about existing photos, where drawn markings are just as easily lost. Gating on the touch flag covers both cases. It also keeps the untouched path identical to today.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. The current delete-then-super sequence moves into a private helper, `leave()`. Back calls it directly when nothing has been touched, and the dialog's "Discard" button calls it after confirmation. Calling super.onBackPressed() from that helper still reaches AppCompatActivity's implementation, so fragment back handling and finishing behave as before. The negative button, "Keep editing", passes a null listener, so it just dismisses the dialog. The message follows `existing`: for a new photo it also warns that the photo will be deleted. The strings are inline literals, matching the existing Toast text in this class. The imports needed are DialogInterface, MotionEvent and AlertDialog.

Take a new photo, so `existing` is NEW_PHOTO. If the user opens it and presses Back without touching the canvas, the file is deleted and the screen closes, both now and after the change. If the user draws a line and then presses Back, the current code deletes the file and closes at once. The new code instead shows "Discard your markings? This photo will also be deleted." Choosing "Keep editing" leaves the screen open and the file in place. Choosing "Discard" deletes and closes as before. For an existing photo with a drawn line, the prompt reads "Discard your markings?" and no file is deleted on either choice.

Nothing changes on the Done path or in either picker callback. The test calls onPenPickerFragmentInteraction and onColorPickerFragmentInteraction directly, and those are untouched. A test should check that Back with no touch finishes immediately and deletes a new photo's file. It should also check that after a simulated ACTION_DOWN on the drawing view, Back leaves the activity running with the file present until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.fennovan;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -17,12 +18,14 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.exifinterface.media.ExifInterface;
@@ -53,6 +56,10 @@
      * photo file is deleted when leaving.
      */
     int existing;
+    /**
+     * Set once the user touches the drawing view, so Back knows there may be markings to lose.
+     */
+    boolean markupTouched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,16 @@
             return;
 
         drawingViewContainer.addView(dv);
+
+        // Returning false leaves the stroke handling to DrawingView itself.
+        dv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    markupTouched = true;
+                return false;
+            }
+        });
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -275,10 +292,33 @@
     }
 
     /**
-     * Back deletes a new photo's copy, as Done does after a successful save.
+     * Back leaves at once when nothing has been drawn. Otherwise it asks before discarding the
+     * markings, and for a new photo the prompt warns that the photo is deleted as well.
      */
     @Override
     public void onBackPressed() {
+        if (!markupTouched) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(existing == DrawingView.NEW_PHOTO
+                        ? "Discard your markings? This photo will also be deleted."
+                        : "Discard your markings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Deletes a new photo's copy, as Done does after a successful save, and then goes back.
+     */
+    private void leave() {
         // The delete runs before super, so the file is already gone when the activity finishes.
         if (existing == DrawingView.NEW_PHOTO)
             new File(bitmapUri.getPath()).delete();
